ViewProvider throws for kinds 8, 13 and 27 when the survey wrapper, the offer header container or the map fragment is missing from the layout. A bare view such as kind 9 simply comes back as null in the same situation. A screen whose layout deliberately leaves out one of these three parts therefore cannot use the provider for it. A caller should be able to say that the part may be absent and then get null. Callers that do not ask for this must keep today's exceptions, and a target of the wrong type must always fail.

The provider's `invoke` already returns `Any?`, and some kinds make real use of that. Kind 9 returns the result of `findViewById` directly, so a layout without `parallaxBottomSheetHeader` gives null. Kinds 8, 13 and 27 differ because they need a non-null target. Kind 8 applies `!!` to the view before it builds a `SelectionHolder`, kind 13 casts the view to `ViewGroup` for `OfferViewHolder`, and kind 27 casts the fragment to `DriverMapFragment`. When the target is absent, each of these expressions throws before the caller receives anything.

Throwing is a sensible default, since a missing map or offer header usually means a broken layout. The gap is that a caller has no means of saying that the absence is intended. It has to avoid the provider for that kind, repeat the lookup itself, or catch an exception that could equally come from a real mistake. The provider does the lookup, so it is the right place to tell the two situations apart.

I add a third constructor parameter, `optional`, which defaults to false. DriverMapActivity constructs its providers with two arguments inside `lazy`, for example `ViewProvider(this, 13)` for `menuRow`, and those expressions compile unchanged and keep the strict behaviour. Switching the three kinds to safe casts for everybody would be shorter, but it would turn a layout mistake into a null that surfaces far from its cause. A safe cast would also hide a container that holds the wrong kind of fragment, which is an error whether or not the part is optional.

Each of the three cases therefore performs its lookup first, then asks a small private function, `mayOmit`, whether null is acceptable. That function is true only if `optional` is set and the target is null. In every other situation the case goes on to the same `!!` or `as` expression that it uses today, so the strict path raises the same exceptions, and a present target is wrapped in the same way.

Take kind 8 with a layout that has no `survey_wrapper`. Today `ViewProvider(activity, 8)` reaches `!!` on null and throws a `NullPointerException`, and the two-argument call still does so afterwards. With `ViewProvider(activity, 8, optional = true)`, `mayOmit` receives null and returns true, so the result is null and no `SelectionHolder` is built. For kind 27 with a fragment of another type in `map_fragment_container`, `mayOmit` returns false even with the flag set, and the cast throws a `ClassCastException` as before.

One consequence matters for properties that use `lazy`. When the initializer throws, `lazy` stores nothing and the next read tries again, but a returned null is a value and is kept. If an optional map fragment is attached only after the first read, that property stays null for good. I state this in the comment on `invoke`, because the default behaviour gives no hint of it. The class comment also says that every other kind ignores the flag. The wrappers for those kinds receive the activity and the ids and do their own lookup, so how they treat a missing id is a matter for those classes and probably deserves a separate look.

Tests should cover kinds 8, 13 and 27 with the target absent, once with two arguments, expecting an exception, and once with `optional = true`, expecting null. A further pair should set the flag while the target is present and check that kinds 8 and 13 still return their holders. The most valuable case is a wrong type under the flag, such as a plain `View` with the id `detailed_panel_header_container`, which must still throw. That case guards against someone later replacing the casts with safe ones.

@@ -18,11 +18,25 @@
 import selection.SelectionHolder
 import com.lanviren.taxi.driver.R
 
-// Creates the view or view binding that belongs to the given kind.
-class ViewProvider(private val activity: DriverMapActivity, private val kind: Int): () -> Any? {
+/**
+ * Creates the view or view binding that belongs to the given kind.
+ *
+ * Kinds 8, 13 and 27 throw when their target is absent. With [optional] set they yield null
+ * instead, for a layout that leaves that part out on purpose. A target of the wrong type still
+ * throws, and every other kind ignores the flag.
+ */
+class ViewProvider(
+    private val activity: DriverMapActivity,
+    private val kind: Int,
+    private val optional: Boolean = false
+): () -> Any? {
+    // True when the caller accepts null for a target that was not found.
+    private fun mayOmit(target: Any?): Boolean = optional && target == null
+
     /**
      * Every call builds a new wrapper; any kind above 28 or below 0 yields the videoTitleText
-     * binding.
+     * binding. A lazy property keeps a null result too, so an optional target must be in place
+     * before the first read.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -34,14 +48,21 @@
             5 -> InputRow(activity, R.id.parallaxBottomSheetFooter, R.id.parallaxBottomSheetHeader)
             6 -> InputRow(activity, R.id.buttonRecenterMap, R.id.loadingBar)
             7 -> InputRow(activity, R.id.tooltip_text, R.id.tooltip_view)
-            // The !! throws if survey_wrapper is absent from the layout.
-            8 -> SelectionHolder(activity, activity.findViewById<View>(R.id.survey_wrapper)!!)
+            // The !! throws if survey_wrapper is absent from the layout and not optional.
+            8 -> {
+                val wrapper = activity.findViewById<View>(R.id.survey_wrapper)
+                if (mayOmit(wrapper)) null else SelectionHolder(activity, wrapper!!)
+            }
             // Kinds 9, 10, 11, 17 and 18 return the bare View, not a wrapper.
             9 -> activity.findViewById<View>(R.id.parallaxBottomSheetHeader)
             10 -> activity.findViewById<View>(R.id.loadingBar)
             11 -> activity.findViewById<View>(R.id.tooltip_view)
             12 -> AddressField(activity, R.id.NoticeField)
-            13 -> OfferViewHolder(activity, activity.findViewById<View>(R.id.detailed_panel_header_container) as ViewGroup)
+            // The as cast throws if the container is no ViewGroup, or is absent and not optional.
+            13 -> {
+                val container = activity.findViewById<View>(R.id.detailed_panel_header_container)
+                if (mayOmit(container)) null else OfferViewHolder(activity, container as ViewGroup)
+            }
             14 -> AddressField(activity, R.id.bottomPanelLong)
             15 -> TextViewField(activity, R.id.bannerTitle)
             16 -> AddressField(activity, R.id.bottomPanelShort)
@@ -55,8 +76,12 @@
             24 -> TextViewField(activity, R.id.topPanelBoldText)
             25 -> TextViewField(activity, R.id.bottomPanelSubtitle)
             26 -> TextViewField(activity, R.id.priceButtonText)
-            // The as cast throws if the container holds no fragment or one of another type.
-            27 -> activity.supportFragmentManager.findFragmentById(R.id.map_fragment_container) as DriverMapFragment
+            // The as cast throws if the container holds a fragment of another type, or holds none
+            // and the fragment is not optional.
+            27 -> {
+                val fragment = activity.supportFragmentManager.findFragmentById(R.id.map_fragment_container)
+                if (mayOmit(fragment)) null else fragment as DriverMapFragment
+            }
             28 -> BoundTextView(activity, R.id.topPanelContainer)
             else -> BoundTextView(activity, R.id.videoTitleText)
         }
